When Play services does not answer within five seconds, awaitLocation hands back whatever happens to be stored, which is normally null, even though the platform LocationManager may hold a perfectly good last known position. A wait that ends in the middle of a search can also return an older GPS fix although a newer network fix exists. A wait that runs out or is interrupted should still give the best platform position, and callers should never see a half-finished search. A fused result that arrives in time must keep precedence, and awaitLocation must still not throw.

The class promises the most recent known position, with the fused location preferred and the platform LocationManager as the fallback. The fallback, however, hangs entirely on collectLastKnown, and that runs only from the constructor when client is null, from onConnected, or from onConnectionFailed. If a client exists and neither callback arrives, nobody asks the platform providers at all.

awaitLocation is where this hurts. It does one wait of 5000 ms when done is false and then returns the location field, whatever it holds. Its own comment admits that a timeout or interrupt may return null. onConnectionSuspended makes the situation more likely, because it deliberately leaves done unset and sends waiters to the timeout. So the slow case, which is the one a fallback exists for, is the case that gets none.

There is a nastier variant. As far as I know, GoogleApiClient delivers these callbacks on the main thread unless told otherwise. If a caller waits on that same thread, onConnected cannot run until the wait is over, and the result is null after the full 5 s. LocationHelper builds a finder with the third argument false; which thread it does that on still has to be checked, but the finder should cope either way.

The second weakness is that location doubles as scratch space. collectLastKnown writes the GPS fix into the field first and replaces it with lastKnownGSM only after the time comparison, all outside the monitor. onConnected also writes the fused value to the field before collectLastKnown sets done. A waiter whose time runs out in that stretch reads an intermediate value without any sign that it is unfinished.

Take a device where GPS has a fix with time 1000, the network provider one with time 2000, and Play services stays silent. Under the present lines done stays false, the wait lasts 5 s, location is still null, and the caller gets null. With the new lines the wait lasts the same 5 s, then the platform search runs on the calling thread, 2000 is greater than 1000, and the caller gets the network fix.

Now take the same two fixes, with the connection failing just before the limit. Today collectLastKnown may have stored the fix with time 1000 and still be asking for the network one when the waiter gives up, so the older position comes back. When the search works on a local, the field is still null at that moment. The waiter does its own lookup and gets the fix with time 2000, or takes the published result if that has landed meanwhile.

The natural shape is to separate finding from publishing. The search becomes findLastKnown, which takes an already known location, returns it if it is not null, and otherwise goes through the providers with the same order and the same comparisons as now. collectLastKnown shrinks to calling it and then setting location and done together under the monitor. With that split awaitLocation can reuse the search without pretending that the asynchronous part has finished.

I considered simply calling collectLastKnown from awaitLocation after the timeout. That would set done, and from then on every later call would return at once with the platform fix until a callback happened to replace it. It would also let a waiting thread overwrite a fused result published at nearly the same moment. Keeping the fallback private to the call avoids both: done stays unset, and a fused location that turns up late is still what the next call receives. The price is that a second call may wait another 5 s, which is what happens today.

The lookup must not run while the monitor is held. collectLastKnown needs that monitor to publish, and a provider query is probably a call into another process. So awaitLocation leaves the synchronized block, searches, and takes the monitor again for a last look. If location has been filled in between, it wins; otherwise the fallback is returned. Since location is now only written in finished form, a non-null value there is always safe to prefer.

Exceptions need care. Asking a provider without the location permission raises a SecurityException, and the existing catch clauses only cover NullPointerException. Until now such a failure could not reach the caller of awaitLocation, because that method never touched a provider. I therefore catch RuntimeException around the fallback, log it with the tag the class already uses, and return whatever is published, possibly null. The callbacks and the constructor keep letting such an exception through as before.

The single wait also deserves a loop now. Object.wait may return without a notification, and such a wakeup would make the caller give up on the fused answer early. A deadline taken from System.nanoTime keeps the total at 5 s, and the loop stops when less than a whole millisecond remains, so it never calls wait with 0, which would mean waiting forever. An interrupt still ends the wait at once and is still swallowed; the difference is that it now leads to the platform lookup.

The callbacks have a subtlety around repeated connections. At present a failed connection leaves a non-null location alone, and a DeadObjectException in onConnected does the same, since the assignment never happens. To keep that, onConnectionFailed passes the current location on as the known value, and onConnected starts its local from the field before asking the fused API. If the fused API returns null, the local becomes null and the platform search runs, exactly as now, only the field no longer drops to null while that search is going on.

Several comments have to follow. The opening description should say that awaitLocation asks the platform providers after its wait, the note on location should say that it only holds finished results, and the one on onConnectionSuspended should mention the lookup that follows the timeout. The constructor keeps its rule that a null client means the result is ready before it returns; it merely passes null as the known location.

A test should pin down four things with a fake LocationManager. With no callback and fixes at 1000 and 2000, awaitLocation returns the network one. With a provider that throws SecurityException it returns null and does not throw. With a callback that publishes a fused location before the limit, that location is returned even if a platform fix is newer. Finally, after a timed-out call followed by a late onConnected, the next call returns the fused location immediately.

@@ -3,7 +3,7 @@
  * falling back to the platform LocationManager. The constructor either starts an asynchronous
  * client connection, whose callbacks run collectLastKnown, or calls collectLastKnown at once when
  * no client was built. collectLastKnown sets done under this object's monitor and wakes
- * awaitLocation, which waits at most 5 s.
+ * awaitLocation, which waits at most 5 s and then asks the platform providers itself.
  */
 package de.syrero.android.core.location;
 
@@ -33,7 +33,8 @@
 	GoogleApiClient client = null;
 
 	/**
-	 * Once the fused API has filled this, collectLastKnown leaves it as it is.
+	 * Only ever holds a finished result, written by collectLastKnown together with done. Once
+	 * filled, a failed connection leaves it as it is.
 	 */
 	Location location = null;
 	boolean done = false;
@@ -63,15 +64,20 @@
 		// A null client here means Play services are unavailable or building threw, so the result
 		// is ready before the constructor returns.
 		if (client == null) {
-			collectLastKnown();
-		}
-	}
-
-	private void collectLastKnown() {
+			collectLastKnown(null);
+		}
+	}
+
+	/**
+	 * Returns known if there is one, otherwise the best last known fix of the platform providers,
+	 * possibly null. Works on locals only, so a half-finished search never shows in location.
+	 */
+	private Location findLastKnown(Location known) {
 		final LocationManager locationManager = this.locationManager;
-		if (location == null) {
-			try {
-				location = locationManager
+		Location found = known;
+		if (found == null) {
+			try {
+				found = locationManager
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			} catch (NullPointerException ignore) {
 			}
@@ -81,15 +87,15 @@
 						LocationManager.NETWORK_PROVIDER);
 				// The network fix wins when GPS had none or it is strictly newer; e.g. GPS time
 				// 1000 against network time 2000 picks network.
-				if (location == null || (lastKnownGSM != null
-						&& lastKnownGSM.getTime() > location.getTime()))
-					location = lastKnownGSM;
+				if (found == null || (lastKnownGSM != null
+						&& lastKnownGSM.getTime() > found.getTime()))
+					found = lastKnownGSM;
 			} catch (NullPointerException ignore) {
 			}
 
 			// Other providers are tried only when GPS and network both gave nothing; the first
 			// non-null fix wins, in getAllProviders order.
-			if (location == null && searchAllProviders) {
+			if (found == null && searchAllProviders) {
 				List<String> providers = locationManager.getAllProviders();
 				if (null != providers) {
 					Location lastKnownOther = null;
@@ -101,7 +107,7 @@
 								lastKnownOther = locationManager
 										.getLastKnownLocation(provider);
 								if (lastKnownOther != null) {
-									location = lastKnownOther;
+									found = lastKnownOther;
 									break;
 								}
 							} catch (NullPointerException ignore) {
@@ -112,43 +118,75 @@
 			}
 		}
 
-		// Runs on every path, an empty result included, so waiters are released early.
+		return found;
+	}
+
+	/**
+	 * Finishes the search and publishes its result. The providers are asked before the monitor is
+	 * taken, so a slow one does not hold up awaitLocation beyond its limit.
+	 */
+	private void collectLastKnown(Location known) {
+		final Location found = findLastKnown(known);
+
+		// An empty result is published too, so waiters are released early.
 		synchronized (this) {
+			location = found;
 			done = true;
 			this.notifyAll();
 		}
 
 	}
 
+	/**
+	 * Waits up to 5 s for the published result. Without one by then, or when interrupted, the
+	 * platform providers are asked on the calling thread; the answer may still be null. done stays
+	 * unset in that case, so a late fused result reaches the next call.
+	 */
 	public Location awaitLocation() {
-		Location result;
 		synchronized (this) {
-			try {
-				// A single wait; a timeout or interrupt still returns the current location,
-				// possibly null.
-				if (!done)
-					this.wait(5000);
+			final long deadline = System.nanoTime() + 5000L * 1000000L;
+			try {
+				long remaining = 5000;
+				// Woken without a result, the wait goes on for what is left of the 5 s.
+				while (!done && remaining > 0) {
+					this.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
 			} catch (InterruptedException ex) {
 				// IGNORE
 			}
-			result = location;
-		}
-
-		return result;
+			if (done)
+				return location;
+		}
+
+		// Outside the monitor, so that a callback can still publish in the meantime.
+		Location fallback = null;
+		try {
+			fallback = findLastKnown(null);
+		} catch (RuntimeException ex) {
+			// Callers expect no exception here, e.g. for a missing location permission.
+			Log.w("SyreroCore", ex);
+		}
+
+		synchronized (this) {
+			// A result published during the lookup is preferred.
+			return location != null ? location : fallback;
+		}
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		Location known = location;
 		try {
-			location = LocationServices.FusedLocationApi.getLastLocation(client);
+			known = LocationServices.FusedLocationApi.getLastLocation(client);
 		} catch (IllegalStateException ex) {
 			// A dead Play services process falls through to the platform providers; any other
 			// illegal state propagates.
 			if (!(ex.getCause() instanceof DeadObjectException))
 				throw ex;
 		}
-		collectLastKnown();
+		collectLastKnown(known);
 		if (disconnectAfter) {
 			try {
 				client.disconnect();
@@ -160,11 +198,11 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		collectLastKnown();
-	}
-
-	/**
-	 * Leaves done unset, so waiters rely on the 5 s timeout.
+		collectLastKnown(location);
+	}
+
+	/**
+	 * Leaves done unset, so waiters rely on the 5 s timeout and the platform lookup after it.
 	 */
 	@SuppressWarnings("unused")
 	@Override
